The MRZ scanner starts a new text recognition for each frame it accepts, even when earlier recognitions are still running. If recognition is slower than the camera, unfinished work and its bitmaps pile up, and results arrive for frames that are long out of date. Callers need a way to cap how many recognitions run at once when they create the processor. While the cap is reached, new frames should be dropped, so the next one read is fresh. Callers that set no cap must see today's behaviour, and a cap below one should be rejected immediately.

The only back-pressure in the processor today is the pending list. processImage accepts a frame when originalBitmaps.size is below MAX_BITMAPS, which is 1, and otherwise ignores the call along with its geometry. That bounds the frames waiting to be picked up. It says nothing about the frames already handed to ML Kit, because textRecognition.process(image) returns at once and the frame leaves the list straight afterwards. The comment above that call says as much: the loop may start on the next frame before the previous result arrives.

So the list empties at the speed of rotating and cropping, not at the speed of recognition. On a device where recognition is the slow part, each accepted frame starts another task, and each task has its own input image built from the output of bitmapCrop. Nothing in these lines holds that number down. The cost is memory, plus results that describe where the document was some time ago.

Take frames arriving every 33 ms, a recognition that takes 300 ms, and cropping that keeps up with the camera. Under the present condition the frames at 0, 33, 66 and so on up to 297 ms all find an empty list, so ten recognitions have started before the first one finishes. With a cap of 1, the frame at 0 ms is accepted and counted, the frames from 33 to 297 ms are turned away, and the frame at 330 ms is the next one accepted, provided the first completion has been delivered by then. One recognition runs at a time, and the next one looks at a current picture.

I want the cap to be a constructor parameter, maxActiveRecognitions, with Int.MAX_VALUE as its default. MrzPresenter builds the processor with only the listener, so that call has to keep compiling and behaving as it does. With the default, the extra comparison in processImage is true for any count the processor can realistically reach, and the decision falls back to the list size alone. I mark the constructor with JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The presenter gains nothing until it passes a number, and choosing that number is a separate decision for the screen that owns the camera.

The obvious place for the check looks like the worker loop: leave the frame in the list until a slot is free. I decide against that. The list holds one frame and processImage never replaces it, so the waiting frame would be the oldest one since the cap was reached, and it would be stale by the time it was read. Checking in processImage means nothing is stored while all slots are taken, and the first frame after a slot frees up is the one that gets read. Raising or lowering MAX_BITMAPS would not help either, since it only concerns frames that have not been started.

The count is shared between threads: the worker increments it, the task callback decrements it, and whichever thread delivers camera frames reads it. An AtomicInteger covers that. It has to be initialised before the thread is started in init, so I declare it just above that block.

The order of operations matters for the cap to be exact. The worker increments the count before it calls process, and only later removes the frame from the list. processImage looks at the list first and at the count second. If it finds the list empty, every earlier frame that reached recognition has already been counted, and from then on the count can only fall until a new frame is added. Reading the two the other way round would leave a gap in which a frame is in neither number. This reasoning assumes frames come from one thread, as the existing check followed by an add already does.

The slot is released in a completion listener, not separately in the success and failure handlers. Completion fires for both outcomes and for a cancelled task as well, so there is a single place that can forget to release. I attach it last, so the result is handled before the slot opens. A task that never completed would hold its slot for good, and with a cap of 1 that would stop scanning. ML Kit tasks should always complete, so I accept that and add no timeout.

A cap of zero or less would mean that no frame is ever accepted and the scanner would sit silent. I reject it with require at the top of init, ahead of the thread start, so that a bad value fails with an IllegalArgumentException and leaves no worker polling behind it.

A test should use a cap of 1 and a recognition it can hold open. It should pin down that a second frame offered meanwhile is dropped and that a frame offered after completion is taken, once with a successful task and once with a failed one. It should also check that a cap of 2 allows two recognitions but not three, that the default still accepts frames while others are running, and that 0 is refused at construction.

@@ -20,10 +20,20 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import app.document.DocumentResult.DocumentType
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import sb.MrzParser
 import app.image2.ImageProcessor
 
-class MrzImageProcessor(val listener: ImageProcessor.ProcessListener) : ImageProcessor,
+/**
+ * @param listener hears of recognized documents and of recognition failures.
+ * @param maxActiveRecognitions how many recognitions may run at the same time. While that many are
+ * running, processImage drops new frames, so the next frame read is a fresh one. It must be at
+ * least 1. By default there is no practical limit.
+ */
+class MrzImageProcessor @JvmOverloads constructor(
+    val listener: ImageProcessor.ProcessListener,
+    val maxActiveRecognitions: Int = Int.MAX_VALUE
+) : ImageProcessor,
     Runnable {
     /**
      * With a limit of one, frames that arrive while one is pending are discarded rather than
@@ -52,7 +62,17 @@
 
     val textRecognition: TextRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
 
+    /**
+     * Recognitions handed to ML Kit that have not completed yet. The worker thread raises it, the
+     * completion callback lowers it, and processImage reads it.
+     */
+    private val activeRecognitions = AtomicInteger(0)
+
     init {
+        // with no slot at all, every frame would be dropped silently
+        require(maxActiveRecognitions > 0) {
+            "maxActiveRecognitions must be at least 1, was $maxActiveRecognitions"
+        }
         originalBitmaps = CopyOnWriteArrayList()
         // run detector thread
         Thread(this).start()
@@ -109,9 +129,13 @@
         cropHeight: Int,
         rotation: Float
     ) {
-        // If a frame is already waiting, the call does nothing, and its geometry parameters are
-        // discarded too.
-        if (originalBitmaps.size < MAX_BITMAPS) {
+        // If a frame is already waiting, or maxActiveRecognitions are already running, the call
+        // does nothing, and its geometry parameters are discarded too.
+        // The list must be checked before the counter: run counts a frame as active before it
+        // removes it from the list, so once the list is empty the counter includes that frame.
+        if (originalBitmaps.size < MAX_BITMAPS &&
+            activeRecognitions.get() < maxActiveRecognitions
+        ) {
             originalBitmaps.add(originalImage)
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
@@ -136,7 +160,9 @@
                     val image = InputImage.fromBitmap(bitmapCrop(it), 0)
 
                     // process returns at once, so the loop removes the frame and may start on the
-                    // next one before this result arrives.
+                    // next one before this result arrives. The counter lets processImage hold
+                    // back new frames when maxActiveRecognitions is reached.
+                    activeRecognitions.incrementAndGet()
                     textRecognition.process(image)
                         .addOnSuccessListener(object : OnSuccessListener<Text>{
                             override fun onSuccess(visionText: Text) {
@@ -150,6 +176,11 @@
                             }
 
                         })
+                        // Called on success, failure and cancellation alike. It is added last so
+                        // that the result is handled before a new frame can be accepted.
+                        .addOnCompleteListener {
+                            activeRecognitions.decrementAndGet()
+                        }
                 }
                 // removes item from the list
                 originalBitmaps.removeAt(0)
